The controller keeps drawn capsules in three parallel lists that every insert and removal must update by hand. Moving one capsule into the More menu also re-checks the layout, which can move others, yet trimming and inserting keep using positions worked out before that happened. In a tight layout this can fail with an index out of range, or attach a new capsule at a position it no longer holds. Drawn capsules should stay consistent however many are moved at once, and showing or adding capsules must not fail. Capsules that fit today should end up where they do now.

The drawn capsules are held as three separate lists: drawCapsuleList for the capsules, capsuleViewList for their views and capsuleAdaptorList for their adaptors. The comment on the first says that index i matches across all three, so every insert and removal has to touch each of them. Nothing enforces that. The insert, the move into More, the entity removal and the clear each spell out the same triple by hand, and those are the places I have to get right together.

The more serious problem is about time. moveDrawCapsuleToMoreCapsule ends with adjustCurrentCapsuleLayout, and its own comment says that this re-check can move further capsules. So one call can shorten the drawn lists by more than one entry. Any caller that holds an index or an order from before the call may be holding a wrong one afterwards.

trimCapsuleLayout is the clearest case. It takes drawCapsuleList.indices.reversed() once and walks it, reading drawCapsuleList[index] at each step. Take [A, B, C] with B and C both at IN_MORE_BUTTON. Index 2 moves C. If the re-check then finds that B does not fit, B goes as well and only [A] is left. The walk continues with index 1, reads past the end and throws IndexOutOfBoundsException. This path runs when the layout is shown, which the screen does as a matter of course.

With the new loop the same input behaves. I look up the last capsule that belongs in More, move it, and look again. C is found at 2 and moved, the re-check takes B, the next lookup finds nothing in [A], and the loop ends with A drawn. When the re-check moves nothing extra, the lookup finds B at 1 on the second round, so capsules leave in the same back-to-front sequence as today.

The second pass of the trim has the same flaw and a simpler cure. It visits each index from MAX_CAPSULE_SIZE upward, from the end, and moves one capsule per visit. That amounts to removing the last capsule while the list is too long. Written against the live size, it cannot ask for a slot that a re-check has already emptied, and for lists where nothing extra moves it removes exactly the same capsules.

Adding a capsule has a related fault. The branch that makes room evicts from the end while the list is full, then inserts at the capsuleOrder it started with. Say [A, B] is drawn, two is the limit, and C arrives at order 1. B is moved; if the re-check also moves A, the list is empty and the insert at 1 throws. In makeRoomForCapsule I return the order capped at the current size, so C goes in at 0. With only B moved, the size is 1 and the order stays 1.

There is a choice to make in that last case: A ranks no lower than C and yet ends up in More while C is tried in the layout. I considered sending C to More too, but that would leave an empty layout for a capsule that may well fit on its own. Capping keeps C in the running, and the fit check after insertion still decides whether it stays. A is marked as moved, like any capsule pushed out of the layout.

The third stale position sits in addCapsuleViewInternal. After the insert, checkAddingCapsulePosition may report an index that has to go. If that index holds a ToolbarCapsule and is not the first, the capsule to its left is moved instead. So with A drawn and a toolbar capsule added at order 1, A can leave and the toolbar capsule slides to 0, but attachCapsule is still told 1. I ask the slots for the adaptor's current order after the check and pass that, which gives 0 here and 1 when nothing moved.

That lookup also covers a case the Boolean result may miss. If the nested re-check is what pushes the new capsule into More, the outer call could still return false, and the view would then be attached although its capsule is no longer drawn. An order below zero means the adaptor is gone, so I treat it just like a true result: log it and return. The true result keeps its present meaning.

For the bookkeeping I put the three lists inside one small private class with insert, removeAt, orderOf and clear. removeAt hands back the capsule, its view and its adaptor together, so a caller cannot pair a capsule with somebody else's view. A single list of slot objects would be tidier still, but capsuleLayoutManager is given the adaptor list directly, and the view list is probably handed over and filled in on a redraw. Mapped copies would break such sharing, so I keep real lists with their present types.

The old names stay as read-only properties over the slots. The many places that only read them need no change, and drawCapsuleList becomes a plain List, so a stray add or remove on it stops compiling. The view and adaptor lists remain mutable types because of what the layout manager may expect. The guarantee there rests on convention, and the class comment says so openly instead of promising more than it delivers.

Some details shift slightly. In the move, the view and adaptor now leave their lists before the capsule enters More and before removeView runs, where today they leave just after. I expect no effect, since the manager is handed the list when it needs it, but it is worth checking that removeView does not look at an earlier reference. The branch for a null view also no longer calls remove on the drawn list; the capsule is only ever inserted when a view exists, so that call has nothing to take out.

One thing I leave alone is the index that the layout manager reports through its callbacks. Each callback can start a nested re-check, so the manager's own iteration has to cope with a list that shrinks underneath it. I could collect the reported indexes and act on them later, but if the manager loops until everything fits, deferring the moves might never let it finish. That has to be settled on its side.

Tests should pin the outcomes through the titles drawn and the titles in More. The main ones are a trim of [A, B, C] where moving C also displaces B, an insert at order 1 where both earlier capsules leave, and a toolbar capsule whose left neighbour is moved, checking that it is attached at 0. Beside those I want the plain cases: [A, B] with C at order 0 giving [C, A] with B in More, and a trim where only the marked capsule leaves. After each, the three lists should have equal length.

@@ -1,8 +1,9 @@
 /*
  * Decides which suggested capsules appear as drawn buttons in a capsule layout and which go into
  * an overflow More menu, and keeps those decisions in step with the views that
- * CapsuleLayoutManager draws. Drawn capsules live in three lists that share indexes:
- * drawCapsuleList, capsuleViewList and capsuleAdaptorList. Overflow capsules live in
+ * CapsuleLayoutManager draws. Drawn capsules live in drawnSlots, which keeps each capsule, its
+ * view and its adaptor at the same index; drawCapsuleList, capsuleViewList and capsuleAdaptorList
+ * read from it. Overflow capsules live in
  * moreCapsuleContainer, sorted by CapsulePriority. A new capsule's slot comes from its priority
  * relative to the capsules already drawn, and at most MAX_CAPSULE_SIZE of them are drawn. Entity
  * capsules are grouped per action type so they can be removed and redrawn later.
@@ -85,10 +86,16 @@
      */
     private val moreCapsuleContainer = mutableListOf<Capsule>()
     /**
-     * Drawn capsules. Index i here matches capsuleViewList[i] and capsuleAdaptorList[i], so every
-     * insert and removal must touch all three lists.
-     */
-    private val drawCapsuleList = arrayListOf<Capsule>()
+     * Drawn capsules. They enter and leave only through drawnSlots; the three lists below show its
+     * contents, so index i means the same slot in each of them.
+     */
+    private val drawnSlots = DrawnCapsuleSlots()
+    private val drawCapsuleList: List<Capsule>
+        get() = drawnSlots.capsules
+    private val capsuleViewList: LinkedList<View>
+        get() = drawnSlots.views
+    private val capsuleAdaptorList: MutableList<AbstractCapsuleAdaptor>
+        get() = drawnSlots.adaptors
     /**
      * Capsules that were pushed from the layout into More rather than added there directly;
      * reorderCapsules takes them back out and re-adds them.
@@ -96,8 +103,6 @@
     private val movedCapsuleList = arrayListOf<Capsule>()
     private var defaultCapsuleColor: CapsuleColor
     private var currentSelectedDataType = SelectedDataType.UNDEFINED
-    private val capsuleViewList: LinkedList<View> = LinkedList()
-    private val capsuleAdaptorList: MutableList<AbstractCapsuleAdaptor> = mutableListOf()
     /**
      * The first entity capsule of each action type is drawn; later ones with the same type are
      * only appended to that type's list.
@@ -385,21 +390,14 @@
             }
 
             else -> {
-                // Inserting ahead of existing capsules first shrinks the drawn list below
-                // MAX_CAPSULE_SIZE. For example, with drawn [A, B] and new C at order 0, B moves
-                // to More and C is inserted to give [C, A].
-                if (drawCapsuleList.size > capsuleOrder) {
-                    while (drawCapsuleList.size >= MAX_CAPSULE_SIZE) {
-                        moveDrawCapsuleToMoreCapsule(drawCapsuleList.size - 1, false)
-                    }
-                }
+                val insertOrder = makeRoomForCapsule(capsuleOrder)
                 targetCapsuleAdapter?.let {
                     if (capsuleOrder >= MAX_CAPSULE_SIZE) {
                         addMoreCapsuleInternal(targetCapsule)
                     } else {
                         addCapsuleView(
                             capsuleAdaptor = it,
-                            capsuleOrder = capsuleOrder,
+                            capsuleOrder = insertOrder,
                             targetCapsule = targetCapsule
                         )
                     }
@@ -443,35 +441,37 @@
     }
 
     /**
-     * Removes one drawn capsule from all three lists and its view from the layout, puts it in More
-     * as moved, and then re-checks the layout. That re-check can move further capsules.
+     * Takes one drawn capsule out of its slot and its view out of the layout, puts it in More as
+     * moved, and then re-checks the layout. That re-check can move further capsules, so an index
+     * or order worked out before this call must not be trusted after it.
      */
     private fun moveDrawCapsuleToMoreCapsule(movedIndex: Int, isHide: Boolean) {
-        //In the case of toolbarCapsule.isHide, shouldn't be moved into more capsule.
-        // Let the capsule is right one at capsule layout.
-        var targetMovedIndex = movedIndex
-        var movedCapsule: Capsule = drawCapsuleList[targetMovedIndex]
-        var movedCapsuleView: View = capsuleViewList[targetMovedIndex]
-        var movedCapsuleAdaptor: AbstractCapsuleAdaptor = capsuleAdaptorList[targetMovedIndex]
-
-        // For example, with [A, Toolbar] and index 1, A is moved instead, so the toolbar capsule
-        // keeps its place.
-        if (isHide && movedCapsule is ToolbarCapsule && targetMovedIndex > CapsulePosition.FIRST.position) {
-            movedCapsule = drawCapsuleList[--targetMovedIndex]
-            movedCapsuleView = capsuleViewList[targetMovedIndex]
-            movedCapsuleAdaptor = capsuleAdaptorList[targetMovedIndex]
-        }
-
-        log.warning("capsule ${movedCapsule.title} is removed on view and move into More layout")
-        drawCapsuleList.removeAt(targetMovedIndex)
-        addMoreCapsuleInternal(movedCapsule, true)
-
-        capsuleLayoutManager.removeView(movedCapsuleView)
-        // View and adaptor are removed by object after the capsule is removed by index; they were
-        // read before any removal, so they match the same slot.
-        capsuleViewList.remove(movedCapsuleView)
-        capsuleAdaptorList.remove(movedCapsuleAdaptor)
+        // A toolbar capsule that has to be hidden shouldn't go into More. For example, with
+        // [A, Toolbar] and index 1, A is moved instead, so the toolbar capsule stays drawn.
+        val isToolbarKept = isHide &&
+                drawCapsuleList[movedIndex] is ToolbarCapsule &&
+                movedIndex > CapsulePosition.FIRST.position
+        val movedSlot = drawnSlots.removeAt(if (isToolbarKept) movedIndex - 1 else movedIndex)
+
+        log.warning("capsule ${movedSlot.capsule.title} is removed on view and move into More layout")
+        addMoreCapsuleInternal(movedSlot.capsule, true)
+        capsuleLayoutManager.removeView(movedSlot.view)
         adjustCurrentCapsuleLayout()
+    }
+
+    /**
+     * Inserting ahead of existing capsules first shrinks the drawn list below MAX_CAPSULE_SIZE.
+     * For example, with drawn [A, B] and a new C at order 0, B moves to More and C can be inserted
+     * to give [C, A]. Returns the order to insert at, which is lower than capsuleOrder when the
+     * re-check after a move has taken away more capsules than asked for.
+     */
+    private fun makeRoomForCapsule(capsuleOrder: Int): Int {
+        if (drawCapsuleList.size > capsuleOrder) {
+            while (drawCapsuleList.size >= MAX_CAPSULE_SIZE) {
+                moveDrawCapsuleToMoreCapsule(drawCapsuleList.lastIndex, false)
+            }
+        }
+        return capsuleOrder.coerceAtMost(drawCapsuleList.size)
     }
 
     /**
@@ -486,19 +486,24 @@
         )
 
         capsuleView?.let {
-            capsuleAdaptorList.add(capsuleOrder, capsuleAdaptor)
-            drawCapsuleList.add(capsuleOrder, targetCapsule)
-            capsuleViewList.add(capsuleOrder, it)
-
-            // A true result means the new capsule itself was pushed into More, so attaching and
-            // invalidating are skipped.
-            if (capsuleLayoutManager.checkAddingCapsulePosition(capsuleAdaptorList, capsuleAdaptor, currentSelectedDataType) {
-                    moveDrawCapsuleToMoreCapsule(it, true)
-                }) {
+            drawnSlots.insert(capsuleOrder, DrawnCapsule(targetCapsule, it, capsuleAdaptor))
+
+            val isMoved = capsuleLayoutManager.checkAddingCapsulePosition(
+                capsuleAdaptorList,
+                capsuleAdaptor,
+                currentSelectedDataType
+            ) { index ->
+                moveDrawCapsuleToMoreCapsule(index, true)
+            }
+            // The check can move a capsule in front of the new one, so its order is read again.
+            val currentOrder = drawnSlots.orderOf(capsuleAdaptor)
+            // A true result or a missing slot means the new capsule itself was pushed into More,
+            // so attaching and invalidating are skipped.
+            if (isMoved || currentOrder < 0) {
                 log.info("this capsule ${capsuleAdaptor.title} is moved into more button")
                 return
             }
-            capsuleLayoutManager.attachCapsule(capsuleAdaptor, it, capsuleOrder)
+            capsuleLayoutManager.attachCapsule(capsuleAdaptor, it, currentOrder)
             if (Rune.SUPPORT_AI_SELECT_NEW_ONEUI_7_0_LAYOUT) {
                 capsuleLayoutManager.invalidateCapsuleAndToolbarLayout(
                     capsuleAdaptorList,
@@ -515,7 +520,6 @@
         } ?: run {
             // When no view is produced, the capsule is neither kept in the drawn list nor placed
             // in More.
-            drawCapsuleList.remove(targetCapsule)
             log.debug("Capsule ${targetCapsule.title} didn't draw. remove draw list")
         }
     }
@@ -585,9 +589,7 @@
                 it.dismissCapsuleAdaptor()
             }
         capsuleDialog = null
-        drawCapsuleList.clear()
-        capsuleViewList.clear()
-        capsuleAdaptorList.clear()
+        drawnSlots.clear()
         moreCapsuleContainer.clear()
         movedCapsuleList.clear()
         entityMap.clear()
@@ -641,14 +643,7 @@
      * the layout is not re-checked.
      */
     private fun removeDrewCapsuleByIndex(movedIndex: Int) {
-        val movedCapsuleView: View = capsuleViewList[movedIndex]
-        val movedCapsuleAdaptor: AbstractCapsuleAdaptor = capsuleAdaptorList[movedIndex]
-
-        drawCapsuleList.removeAt(movedIndex)
-
-        capsuleLayoutManager.removeView(movedCapsuleView)
-        capsuleViewList.remove(movedCapsuleView)
-        capsuleAdaptorList.remove(movedCapsuleAdaptor)
+        capsuleLayoutManager.removeView(drawnSlots.removeAt(movedIndex).view)
     }
 
     /**
@@ -758,25 +753,68 @@
                 CapsulePriority.getCapsulePriority(drawerCapsule, weakContext.get()).ordinal < CapsulePriority.IN_MORE_BUTTON.ordinal
             }) {
             // Move capsules that belong in the More menu, then keep at most MAX_CAPSULE_SIZE drawn.
-            drawCapsuleList.indices.reversed()
-                .forEach { index ->
-                    val priority = CapsulePriority.getCapsulePriority(drawCapsuleList[index], weakContext.get())
-                    // For example, [A, B, C] with B at IN_MORE_BUTTON becomes [A, C] after this
-                    // pass.
-                    if (priority.ordinal >= CapsulePriority.IN_MORE_BUTTON.ordinal) {
-                        moveDrawCapsuleToMoreCapsule(index, false)
-                    }
-                }
-            // Walking from the end moves the last extra capsule first, so the lower indexes still
-            // to be visited keep their meaning.
-            drawCapsuleList.indices.reversed().forEach { index ->
-                if (index >= MAX_CAPSULE_SIZE) {
-                    moveDrawCapsuleToMoreCapsule(index, false)
-                }
+            // One move can take further capsules with it, so the next one is looked up again each
+            // time. For example, [A, B, C] with B at IN_MORE_BUTTON becomes [A, C] after this pass.
+            var index = lastMoreMenuCapsuleIndex()
+            while (index >= 0) {
+                moveDrawCapsuleToMoreCapsule(index, false)
+                index = lastMoreMenuCapsuleIndex()
+            }
+            while (drawCapsuleList.size > MAX_CAPSULE_SIZE) {
+                moveDrawCapsuleToMoreCapsule(drawCapsuleList.lastIndex, false)
             }
         } else {
             log.info("capsule (except in more menu) is empty")
         }
     }
 
+    /**
+     * Index of the last drawn capsule whose priority places it in the More menu, or -1.
+     */
+    private fun lastMoreMenuCapsuleIndex(): Int = drawCapsuleList.indexOfLast {
+        CapsulePriority.getCapsulePriority(it, weakContext.get()).ordinal >= CapsulePriority.IN_MORE_BUTTON.ordinal
+    }
+
+    /**
+     * A drawn capsule together with the view and the adaptor that belong to it.
+     */
+    private class DrawnCapsule(
+        val capsule: Capsule,
+        val view: View,
+        val adaptor: AbstractCapsuleAdaptor
+    )
+
+    /**
+     * Keeps capsules, views and adaptors in step. The view and adaptor lists are live and mutable
+     * because capsuleLayoutManager works on them; other code should only read them, except for
+     * redrawEntityCapsules, which empties the views before a redraw.
+     */
+    private class DrawnCapsuleSlots {
+        private val capsuleList = arrayListOf<Capsule>()
+        val capsules: List<Capsule>
+            get() = capsuleList
+        val views: LinkedList<View> = LinkedList()
+        val adaptors: MutableList<AbstractCapsuleAdaptor> = mutableListOf()
+
+        fun insert(order: Int, slot: DrawnCapsule) {
+            capsuleList.add(order, slot.capsule)
+            views.add(order, slot.view)
+            adaptors.add(order, slot.adaptor)
+        }
+
+        fun removeAt(index: Int): DrawnCapsule =
+            DrawnCapsule(capsuleList.removeAt(index), views.removeAt(index), adaptors.removeAt(index))
+
+        /**
+         * Current index of the adaptor's slot, or -1 when it is no longer drawn.
+         */
+        fun orderOf(adaptor: AbstractCapsuleAdaptor): Int = adaptors.indexOfFirst { it === adaptor }
+
+        fun clear() {
+            capsuleList.clear()
+            views.clear()
+            adaptors.clear()
+        }
+    }
+
 }
